Rewrite how the review pages are opened, so that the two kinds of review destination stop carrying their own copies of the same launch code. Today the submission page and the "my reviews" page each set the URL, title and upload extras and each start the activity, so a change to any of these has to be made twice and can easily miss one page. We want each destination to state only what is particular to it. Both pages must open exactly as they do now, with the same extras and return values.

At the moment navigate is a when expression whose two review branches are complete launch routines. Each one calls createWebViewIntent(activity), puts INTENT_OPEN_URL, INTENT_TITLE and INTENT_ALLOW_UPLOADS, calls activity.startActivity(intent) and ends with true. Of all this, only the title resource, the source of the upload flag and the WEBVIEW_USE_CASE extra really differ. The shared helper covers nothing but the fragment type, so its promise that both pages open alike stops at BLANK_WEB_VIEW.

The cost is in maintenance, not in a wrong result today. The extra keys are string literals, so the compiler does not notice if a key is altered in one branch and left alone in the other. The activity would then probably miss a URL or a title for one page only. The differences that are intended are also hard to spot, because they sit among lines that are the same in both branches.

I want createWebViewIntent to take the URL, the title resource and the upload flag as parameters and to set the three common extras itself. Each branch then becomes a single call with its own values, and the when expression yields an Intent. The else branch returns false directly from navigate, so startActivity and return true can follow the when expression and appear once. I considered a small class describing a review page, but with two destinations it would only add a type between the branch and the helper. A separate function returning a nullable Intent would also work, yet the early return in else says the same with less code.

WEBVIEW_USE_CASE stays out of the helper. Only MyReviews sets it, and the submission branch deliberately has no such extra. A nullable use case parameter would force the helper to decide whether to put it, whereas putExtra returns the intent, so the MyReviews branch can simply append its tag to the helper's result. The extra is now put after the upload flag instead of before it, which makes no difference because extras are looked up by key.

Take a ReviewSubmission whose url is "write-review". The present lines give an intent with that URL, the text of R.string.review as title and uploads set to true, with no use case; the activity starts and navigate returns true. The new lines pass "write-review", R.string.review and true to the helper and end with the same extras and result. For a MyReviews with url "mine" and allowUpload false, both versions give "mine", the text of R.string.my_review_title, false and WebViewUseCase.Reviews. Any other destination still returns false, and no intent is created for it.

The helper declares url as String?, which accepts either nullability of the destination's property; the property is probably a string, given that it goes into INTENT_OPEN_URL, but its declaration should be checked. The title is still resolved through the activity that was passed in, so it follows the same locale as before. Two comments need attention: the opening one says that navigate builds its own intent with the extras for each destination, and the helper's comment mentions only the fragment type. Nothing changes for callers, since the class is bound as a DestinationNavigator and created through its constructor without arguments, and neither the constructor nor the signature of navigate is touched.

A test should pin down the complete set of extras for each destination, including the absence of WEBVIEW_USE_CASE for a submission. It should run MyReviews with allowUpload both true and false, because a hard-coded flag would pass with only one of them. It should also check that startActivity is called exactly once for a review destination, and that an unrelated destination returns false without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Opens review pages in BaseWebActivity with the blank web view fragment type. canHandle accepts
- * ReviewSubmission and MyReviews destinations. For each of them, navigate builds its own intent
- * with the URL, a localized title and an upload flag as extras, then starts the activity.
+ * ReviewSubmission and MyReviews destinations. For each of them, navigate picks the URL, a
+ * localized title and an upload flag, which one shared helper sets as intent extras, and then
+ * starts the activity.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.navigator
 
@@ -26,36 +27,37 @@
     }
 
     override fun navigate(request: NavigationRequest.Navigate, activity: Activity): Boolean {
-        return when (val destination = request.destination) {
+        val intent = when (val destination = request.destination) {
             is NativeDestination.ReviewSubmission -> {
-                val intent = createWebViewIntent(activity)
-                intent.putExtra("INTENT_OPEN_URL", destination.url)
-                intent.putExtra("INTENT_TITLE", activity.getString(R.string.review))
                 // Review submission always allows uploads, while the MyReviews branch takes the
                 // flag from its destination.
-                intent.putExtra("INTENT_ALLOW_UPLOADS", true)
-                activity.startActivity(intent)
-                true
+                createWebViewIntent(activity, destination.url, R.string.review, allowUploads = true)
             }
             is NativeDestination.MyReviews -> {
-                val intent = createWebViewIntent(activity)
-                intent.putExtra("INTENT_OPEN_URL", destination.url)
-                intent.putExtra("INTENT_TITLE", activity.getString(R.string.my_review_title))
                 // Only the MyReviews branch tags the web view use case as Reviews; the submission
                 // branch sets no use case extra.
-                intent.putExtra("WEBVIEW_USE_CASE", WebViewUseCase.Reviews)
-                intent.putExtra("INTENT_ALLOW_UPLOADS", destination.allowUpload)
-                activity.startActivity(intent)
-                true
+                createWebViewIntent(activity, destination.url, R.string.my_review_title, destination.allowUpload)
+                    .putExtra("WEBVIEW_USE_CASE", WebViewUseCase.Reviews)
             }
-            else -> false
+            else -> return false
         }
+        activity.startActivity(intent)
+        return true
     }
 
     /**
-     * Both branches share this helper, so they always open the same fragment type.
+     * Both branches share this helper, so they always open the same fragment type and pass the
+     * URL, title and upload flag under the same extras.
      */
-    private fun createWebViewIntent(activity: Activity): Intent {
+    private fun createWebViewIntent(
+        activity: Activity,
+        url: String?,
+        titleRes: Int,
+        allowUploads: Boolean
+    ): Intent {
         return BaseWebActivity.createIntent(activity, BaseWebFragmentType.BLANK_WEB_VIEW)
+            .putExtra("INTENT_OPEN_URL", url)
+            .putExtra("INTENT_TITLE", activity.getString(titleRes))
+            .putExtra("INTENT_ALLOW_UPLOADS", allowUploads)
     }
 }
